The record form only counts an edit as unsaved when it touches the title, subtitle or code input. Changing the type, notes, keyword or any other input leaves `isDirty()` false, so such edits can be dropped without warning. A form that has just been loaded or saved is also never explicitly counted as unedited. `isDirty()` should answer for every input and start afresh after a load or a successful save. Callers also need a `revert()` method on the panel that discards edits and restores the form as it last stood when cleared, loaded or saved.

The present isDirty looks at the panel flag and then at three markers: lastNameField, firstNameField and codeField. Its own comment admits that edits to the type or any other field do not count. The form has thirteen text fields and a combo box, so ten text fields and the combo can change without the panel ever saying so. Any code that asks isDirty before closing or switching records gets a false all-clear for those.

The second gap is about when the answer starts afresh. clearFields resets every text field's marker after emptying the form, and its comment explains why: whatever the setText calls did to the markers must not be reported as an edit. loadRecord finishes with setText calls too, ending at tagField, but nothing follows them. If setText marks a field, a freshly loaded form already reads as edited. I have not settled whether it does, but the precaution in clearFields argues for the same step after a load.

Saving has the same hole. Once the row is written and the generated key stored, the code goes on to the cache and the list panel, and no marker is touched. A user who edits the code field and saves is therefore probably still told there are unsaved changes. With three fields watched that is a nuisance; with all of them watched it would be worse, so widening the check only makes sense together with a reset after a successful write.

The third gap is that nothing puts the form back. A caller could load the same record again, but that means another lookup, and it gives no help for a form that was never loaded. The panel knows the moments at which its contents are settled: when built, cleared, loaded or saved. If it remembers the contents at those moments, going back is a purely local step.

So I want one private step, markClean, that takes the form as it stands as the unedited state. It records the text of each field, resets each marker, records the combo index and lowers the panel flag. buildUi, clearFields, loadRecord and save all end up calling it. The thirteen marker resets in clearFields then collapse into a loop in that one place, so a later caller cannot forget one of them.

For the loop I need the text fields as a group, so buildUi puts them in an array once they all exist. I keep the named fields, because the mapping between inputs and record properties depends on them and an index would make that harder to read. The array only serves operations that treat every text field alike: remembering, restoring and checking. The remembered texts sit at the same indices.

The obvious alternative for restoring is to copy values back out of record. I decide against it because record is not a dependable picture of the last settled state. After clearFields the form is empty whatever record holds, and save probably copies the inputs into the record before the write, so a failed write would leave it carrying the very values the user wants to drop. Remembering what the form showed avoids both problems and also works with no record at all.

For detecting edits I stay with the isModified markers rather than comparing each text with the remembered one. Comparing would be neat, but it would alter what counts as an edit for the three fields already watched. A name put into a cleared form by code, for instance, would start to count purely because it differs from empty. With the markers, those fields keep their present notion of an edit and the other ten simply join them.

The combo box needs a different treatment. The only marker-like call this code makes on it is saveSelection(false), and I do not want to assume a matching query exists. Its index is easy to remember and compare, so isDirty checks getSelectedIndex against the index held by markClean. I leave saveSelection(false) where it is, in clearFields, because calling it after a load or a save could have effects I would first have to check.

Take a form loaded with keyword "A1" where the user types "B2" over it. Today isDirty passes over keywordField and, if the three watched markers are clear, returns false. With the new check the loop reaches keywordField, finds it modified and returns true. Calling revert sets the text back to "A1", and because it finishes with markClean the panel answers false again. No marker raised by the restoring setText survives.

Now take a type change from index 0 to index 1 with no text touched. Today nothing in isDirty looks at the combo, so the answer is false. Afterwards 1 differs from the remembered 0 and the answer is true; revert selects 0 again. Choosing 0 by hand also brings the answer back to false, since only the index is compared. A text field typed into and then corrected by hand probably stays marked, which is how the three watched fields behave already, so I accept that small difference.

In save the call has to come after the key is stored and inside the same stretch that ends with the cache being invalidated. An SQLException thrown earlier then skips it, so the form still counts as edited and revert still leads back to the state before the failed attempt. A successful save moves the remembered state forward, so a later revert returns to the saved values and not to the ones first loaded.

revert touches only the inputs. It does not change which record is loaded and writes nothing. After clearFields it empties the form, because that is the last settled state, and on a newly built panel it returns to whatever the fresh inputs showed. Deleting a record is a case to be aware of: I add no reset there, so the remembered texts stay as they were until the next clear, load or save. That seems right, since deletion does not settle new contents for the form.

Callers will notice that isDirty now answers true for edits it used to ignore, and false straight after a load or a successful save; any prompt built on it will probably appear in more of the right cases. Tests should pin that each of the thirteen text fields and the combo makes the panel dirty on its own, that load, save and clear each leave it clean, that a failed write leaves it dirty, and that revert after a save restores the saved texts and type index.

@@ -80,10 +80,23 @@
     private TextField keywordField;
     private TextField tagField;
     /**
-     * Panel-level change flag, set to false by buildUi and clearFields; isDirty reports true
-     * whenever it is set.
+     * Panel-level change flag, set to false by markClean; isDirty reports true whenever it is
+     * set.
      */
     private boolean dirty;
+    /**
+     * Every text field of the form, in declaration order; filled once by buildUi and walked by
+     * markClean, revert and isDirty. The combo box is handled separately.
+     */
+    private TextField[] textFields;
+    /**
+     * Texts the form held when it was last marked clean, at the same indices as textFields.
+     */
+    private String[] cleanTexts;
+    /**
+     * Selected index of the type combo when the form was last marked clean.
+     */
+    private int cleanType;
     
     /**
      * Filled by the static initializer and read only by index; its entries serve as message keys,
@@ -560,8 +573,14 @@
         scrollpane.getHorizontalScrollBar().setUnitIncrement(10);
         scrollpane.getVerticalScrollBar().setUnitIncrement(10);
         add(scrollpane, labels[12]);
+        textFields = new TextField[] {
+            lastNameField, firstNameField, codeField,
+            placeField, notesField, sourceField, publisherField,
+            isbnField, editionField, volumeField, seriesField,
+            keywordField, tagField
+        };
         // A freshly built form counts as unchanged.
-        dirty = false;
+        markClean();
     }
 
 
@@ -608,6 +627,8 @@
         seriesField.setText(record.getRemarks());
         keywordField.setText(record.getShelf());
         tagField.setText(record.getRoom());
+        // The loaded values are the new unedited state, so filling the form is not an edit.
+        markClean();
     }
     /**
      * Empties every component, resets the combo to its first entry and then clears each text
@@ -629,22 +650,23 @@
         seriesField.setText(null);
         keywordField.setText(null);
         tagField.setText(null);
+        typeChoice.saveSelection(false);
         // The markers are reset only after all the texts have changed, so nothing the setText
         // calls above did to them is reported as an edit.
-        lastNameField.setModified(false);
-        firstNameField.setModified(false);
-        codeField.setModified(false);
-        typeChoice.saveSelection(false);
-        placeField.setModified(false);
-        notesField.setModified(false);
-        sourceField.setModified(false);
-        publisherField.setModified(false);
-        isbnField.setModified(false);
-        editionField.setModified(false);
-        volumeField.setModified(false);
-        seriesField.setModified(false);
-        keywordField.setModified(false);
-        tagField.setModified(false);
+        markClean();
+    }
+
+    /**
+     * Takes the form as it stands for its unedited state: remembers every text and the type index
+     * for revert, and resets all the change markers so that isDirty reports false.
+     */
+    private void markClean() {
+        cleanTexts = new String[textFields.length];
+        for (int i = 0; i < textFields.length; i++) {
+            cleanTexts[i] = textFields[i].getText();
+            textFields[i].setModified(false);
+        }
+        cleanType = typeChoice.getSelectedIndex();
         dirty = false;
     }
     
@@ -743,6 +765,9 @@
 				// deleteRecord later uses.
 				record.setRecordId(db.insertAndGetKey(ps));
 			}				
+			// The row now holds what the form shows; an SQLException above skips this, so the
+			// edits still count as unsaved and can still be reverted.
+			markClean();
 			// Cache 24 is invalidated and the list panel flagged only when the statement ran
 			// without an SQLException.
 			Session.getDatabase().getCache(24).invalidate();
@@ -794,12 +819,30 @@
     }
     
     /**
-     * Only the last-name, first-name and code fields are checked; edits to the type or any other
-     * field do not make the panel dirty unless the dirty flag is set.
+     * Discards unsaved edits by putting every input back to what it showed when the form was last
+     * built, cleared, loaded or successfully saved. Only the inputs change; the loaded record and
+     * the database are not touched.
+     */
+    public void revert() {
+        for (int i = 0; i < textFields.length; i++) {
+            textFields[i].setText(cleanTexts[i]);
+        }
+        typeChoice.setSelectedIndex(cleanType);
+        // Restoring the texts must not itself count as an edit.
+        markClean();
+    }
+    
+    /**
+     * Reports whether any input was edited since the form was last built, cleared, loaded,
+     * successfully saved or reverted.
      */
     public boolean isDirty() {
         if (dirty) return true;
-        if (lastNameField.isModified() || firstNameField.isModified() || codeField.isModified() ) return true;
+        for (int i = 0; i < textFields.length; i++) {
+            if (textFields[i].isModified()) return true;
+        }
+        // The combo is compared by index, so going back to the earlier choice is no change.
+        if (typeChoice.getSelectedIndex() != cleanType) return true;
         return false;
     } 
     @Override
